Going back from the video edit page slides both pages by the stored screen width, whatever width the page really has. When the window is narrower than that, as in split screen, a gap opens between the pages and for part of the slide neither is visible; when it is wider, the pages overlap and the outgoing one never fully leaves. The two pages should travel edge to edge across the width the page actually occupies, also if that width changes mid-slide. Where the page fills the screen, distance, direction and the 350 ms length should stay as they are.

The back slide is built from two ObjectAnimators. The outgoing view goes from 0 to ShareData.m_screenWidth on TRANSLATION_X, the incoming one from minus that value to 0, and an AnimatorSet plays them together over 350 ms. Neither animator looks at the views it moves. The distance is a global number that stands for the screen, while what matters to the eye is the width of the page inside its window. As long as the two are equal, the slide is right, and that is probably why this has been good enough so far.

They stop being equal once the app does not own the whole screen, or once the stored value belongs to another orientation. Take a stored width of 1080 and a page 540 px wide. The incoming page starts at -1080 and so covers -1080 to -540, which leaves 540 px of nothing between it and the outgoing page. At the halfway point the outgoing page is at 540, just past the right edge, and the incoming page is at -540, just short of the left edge. The window shows neither of them at that moment.

The opposite case is also wrong. With a page 1920 px wide and the same stored 1080, the incoming page starts at -1080 and already covers 0 to 840 before anything has moved. At the end the outgoing page rests at 1080, so its left 840 px still lie inside the window until the navigator takes it away. I assume that m_screenWidth is the full display width; if it is refreshed on window changes somewhere, the mismatch is rarer, but the slide would still depend on that refresh having happened in time.

The smallest remedy would be to swap the stored value for oldView.getWidth() in the two ofFloat calls. That fixes a window of constant size, but both animators would freeze the width when they are created. If the user drags the split-screen divider during the slide, the pages would finish at positions that fit the old width. I would rather animate progress than pixels, and turn progress into positions at each update.

So one ValueAnimator runs from 0 to 1, and its update callback hands the fraction to placePages. That method reads the width, puts the outgoing page at distance times fraction and the incoming page at distance times (fraction - 1). The two translations always differ by exactly one distance, so pages of equal width touch on every frame. This also removes the need for an AnimatorSet, since there is only one thing left to play. A ValueAnimator has the same default easing as the ObjectAnimators, and neither version sets an interpolator, so the motion keeps its feel.

For the 540 px page the numbers now come out as 0 and -540 at the start, 270 and -270 at half the distance, 540 and 0 at the end. For a page of 1080 px on a 1080 px screen, the outgoing page still goes from 0 to 1080 and the incoming one from -1080 to 0, as today. The length stays 350 ms and only moves into a constant.

I take the width from the outgoing page because it has been on display and is therefore laid out. The incoming page may have only just been attached, in which case getWidth() would return 0. Should the outgoing page report 0 after all, the distance falls back to ShareData.m_screenWidth, which is what the slide uses now. I also place both pages at fraction 0 just before start(), so the starting position does not hinge on when the first update callback arrives; otherwise the incoming page could show up at its resting place for a frame.

The contract with the navigator does not move. animatorListener.OnAnimationEnd() is still called from onAnimationEnd and from nowhere else, and onAnimationStart stays empty. The outgoing page still rests off to the right when that call is made; I do not reset its translation, because if the navigator removes the view a little later, it would flash back into sight. The signature of openWithAnimation is unchanged, so the calls in VideoEditPage, which pass a context and null params, compile and behave as before. The anonymous callback needs oldView and newView to be final, which is invisible to anyone calling doAnimation.

A test should pin the geometry: given an outgoing view 540 px wide, the translations at fractions 0, 0.5 and 1 are 0/-540, 270/-270 and 540/0. It should repeat this with a width of 0 to check the fallback, and change the width between two updates to see that the next one follows. A last check is that the completion callback fires once, after the final positions are in place.

@@ -6,8 +6,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +24,9 @@
  * 视频编辑界面
  */
 public class VideoEditSite extends BaseSite {
+    /** Length of the back slide, in milliseconds. */
+    private static final int BACK_SLIDE_DURATION = 350;
+
     public VideoEditSite() {
         super(142);
     }
@@ -42,24 +44,26 @@
 
     /**
      * Navigates back through PageNavigator.onBack with params, supplying the slide animation
-     * below.
+     * below. Both pages travel by the width the outgoing page has in its window, so they stay
+     * edge to edge when the window is narrower or wider than the screen.
      */
     public void openWithAnimation(Context context, HashMap<String, Object> params) {
         PageNavigator.onBack(context, params, new AnimatorHolder() {
             @Override
-            public void doAnimation(View oldView, View newView, final AnimatorListener animatorListener) {
-                // The outgoing view slides right by one screen width, e.g. from 0 to 1080 px on a
-                // 1080-px-wide screen. Meanwhile the incoming view moves from -1080 to 0, and both
-                // run together over 350 ms.
-                ObjectAnimator oldAnimation = ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X, 0, ShareData.m_screenWidth);
-                oldAnimation.setDuration(350);
-                ObjectAnimator newAnimation = ObjectAnimator.ofFloat(newView, View.TRANSLATION_X, -ShareData.m_screenWidth, 0);
-                newAnimation.setDuration(350);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(oldAnimation, newAnimation);
-                // Completion is reported to the navigator's listener only when the set ends; the
+            public void doAnimation(final View oldView, final View newView, final AnimatorListener animatorListener) {
+                // One animator drives both pages, so their positions always come from the same
+                // fraction: at 0 only the outgoing page is in view, at 1 only the incoming one.
+                ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+                slide.setDuration(BACK_SLIDE_DURATION);
+                slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        placePages(oldView, newView, (Float) animation.getAnimatedValue());
+                    }
+                });
+                // Completion is reported to the navigator's listener only when the slide ends; the
                 // start callback does nothing.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                slide.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animatorListener.OnAnimationEnd();
@@ -69,8 +73,22 @@
                     public void onAnimationStart(Animator animation) {
                     }
                 });
-                animatorSet.start();
+                // Set the starting positions now, so the incoming page never shows at rest first.
+                placePages(oldView, newView, 0f);
+                slide.start();
             }
         });
     }
+
+    /**
+     * Puts both pages where they belong at the given fraction of the slide. With a 540-px-wide
+     * page and a fraction of 0.5, the outgoing page is at 270 and the incoming one at -270.
+     */
+    private static void placePages(View oldView, View newView, float fraction) {
+        // Read the width each time, as the window can be resized during the slide. A page that is
+        // not laid out has no width yet, and then the screen width is used.
+        float distance = oldView.getWidth() > 0 ? oldView.getWidth() : ShareData.m_screenWidth;
+        oldView.setTranslationX(distance * fraction);
+        newView.setTranslationX(distance * (fraction - 1));
+    }
 }
